While a capture runs, every reading from every sensor is kept in memory until stop. At the requested 10 ms sampling period that is roughly 100 readings per second per sensor. Yet stop only ever sends the last 150 seconds, so a capture left running for minutes keeps growing for data that is thrown away.

Memory during a capture should stay bounded to about the span that can be sent. The payload returned by stop must stay exactly as it is today. With zipping enabled, the per-sensor files will then hold only that recent span, not the whole capture.

Today each sensor's readings go into a JsonObject keyed by the receipt millisecond. The listener calls add on it for every event and nothing ever removes entries until stop or clear replaces the objects. Trimming to the last maxDuration milliseconds happens only inside getSensorData, through filterJsonByTimestamp, and only when the whole capture lasted longer than maxDuration. The class pays the memory cost of the entire capture even though it can only send the final window.

To put numbers on it, take a start at 1000000 and a stop at 1200000 with readings every millisecond. The current code holds about 200000 entries per sensor until stop. It then computes the cutoff 1050000 and sends only the entries after it. Everything stamped at or before 1050000 was kept only to be discarded. Capture length has no limit in this class, so a forgotten capture grows without any bound.

The fix is to trim while capturing. A JsonObject is a poor container for that. Finding the oldest entries means walking its key set, and that is exactly what filterJsonByTimestamp does, by copying keys into an ArrayList. Doing that on every event would cost far more than the readings themselves.

I will therefore give each sensor a small buffer: an ArrayDeque of readings, each holding the receipt millisecond as a long and the JsonArray of values. Appending goes to the tail. Eviction pops from the head while the head is older than the cutoff, so each reading is removed at most once. The JSON form is built only when it is needed, at stop or when writing the zip files.

The eviction rule has to be chosen so that the payload cannot change. Stop drops readings stamped at or before sensorEndTime minus maxDuration. When a reading arrives at time t, I evict only readings strictly earlier than t minus maxDuration. Since t is no later than sensorEndTime for every reading that arrives before stop, everything those readings evict would also have been cut at stop.

The other case is when the capture lasted no longer than maxDuration, so stop applies no filter. Then, for readings that arrive before stop, t minus maxDuration is at most the start time. Readings cannot be stamped before the start while the clock runs forward, so those readings evict nothing. Using a strict comparison matters here. With "at or before", a reading stamped exactly at the start could vanish when the capture lasts exactly maxDuration, and stop would not have removed it.

Rerunning the example under the new lines: when the reading at 1199999 arrives, the buffer keeps 1049999 onward. At stop the same cutoff of 1050000 applies, and the payload is again the readings after 1050000. It is identical, but the buffer peaked at about 150000 readings instead of 200000, and it stays there however long the capture runs.

Building the JSON has to match what the JsonObjects produce today, key order and duplicates included. I will walk the deque from newest to oldest, stop at the first reading not later than the cutoff, and then add the kept readings in arrival order. With no cutoff I pass Long.MIN_VALUE, which keeps everything. Two readings in the same millisecond share a key. JsonObject.add then replaces the value while keeping the key's first position, and that is exactly what happened when the listener added to the live object.

Numeric comparison of longs gives the same answer as the present string comparison, because the timestamps all have the same digit count. filterJsonByTimestamp then has no remaining use, and since the buffer's builder takes over its work, I retire it. The only divergence is a wall clock stepping backwards mid-capture. In that case the head-only eviction simply stops early, so memory is still bounded in practice.

Trimming introduces a real concurrency concern. The listener now removes entries, not just adds them, and it runs on the sensor delivery thread, probably the main looper. getSensorData and the file writer may run on the caller's thread. The present sdkDataPrepared flag is a plain boolean set and read without any ordering, so it cannot be relied on to keep a removal from overlapping a copy.

I will add one lock object for the buffers. The listener checks sdkDataPrepared and appends under it. getSensorData sets the flag and takes its five snapshots under it, then serialises and Base64-encodes outside the lock so the delivery thread is not stalled. It finally clears the flag under the lock again. Readings arriving during serialisation are still dropped, as the existing comments promise.

initializeObjects empties the buffers under the lock rather than replacing them. That lets the buffer fields be final, so the listener never sees a half-swapped field. Metadata in sensorDataObj is untouched by the listener and stays as it is. This lock is separate from the synchronized(this) used in registerAllSensors, stop and clear, and neither is taken while holding the other, so there is no lock ordering to worry about. The external call to registerAllSensors keeps working unchanged.

The zip path is the one place where callers see a difference. putJsonObjectsIntoFiles wrote the full objects, so the per-sensor files held the whole capture. From now on they receive each buffer whole, which is at most about maxDuration of readings before the last reading of each sensor. I take those snapshots under the lock too, even though unregisterSensors has already run by then. I am naming this in the task and in the class comment. The payload returned by stop, its key order, its Base64 form and the metadata section all stay the same. The constructor used elsewhere passes false for zipping, so that path does not change at all.

maxDuration is package-private and not final. The listener reads it on each event, so if something in the package changed it mid-capture, trimming would follow the new value. Nothing probably does. The comments on the class, on maxDuration and on sdkDataPrepared describe the old whole-capture behaviour, so they need correcting.

A test should feed a buffer readings at 1000, 1100 and 1200 and confirm that a cutoff of 1100 yields only 1200. It should also confirm that a reading exactly maxDuration older than the newest survives eviction while one a millisecond older does not. Another check is that two readings in one millisecond produce a single key holding the later values. A long synthetic capture should show that the stop payload equals what the old filter gives on the same readings.

@@ -1,11 +1,13 @@
 /*
  * Records raw readings from up to five device sensors between a start call and a stop call, and
- * returns them as Base64-encoded JSON. Starting resets the per-sensor JsonObjects, sets
+ * returns them as Base64-encoded JSON. Starting empties the per-sensor buffers, sets
  * captureRequested and registers one shared listener on a short-lived executor thread. The
- * listener files each reading under its wall-clock millisecond timestamp. Stopping builds the
- * payload from those objects, keeping only the last maxDuration milliseconds, then unregisters and
- * resets them. With zipRequired, the same objects are also written to per-sensor JSON files under
- * the app files directory and zipped into a file named by the start argument.
+ * listener files each reading under its wall-clock millisecond timestamp and drops readings more
+ * than maxDuration milliseconds older than the newest one, so memory stays bounded during long
+ * captures. Stopping builds the payload from those buffers, keeping only the last maxDuration
+ * milliseconds before the stop, then unregisters and empties them. With zipRequired, the buffered
+ * readings are also written to per-sensor JSON files under the app files directory and zipped
+ * into a file named by the start argument.
  */
 package ai.syvevia.faceclient.utils;
 
@@ -27,8 +29,10 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -51,11 +55,17 @@
      * window.
      */
     private JsonObject sensorDataObj = new JsonObject();
-    private JsonObject accelerometerObj = new JsonObject();
-    private JsonObject geomagneticObj = new JsonObject();
-    private JsonObject gyroscopeObj = new JsonObject();
-    private JsonObject pressureObj = new JsonObject();
-    private JsonObject orientationObj = new JsonObject();
+    /**
+     * Per-sensor readings in arrival order. The buffers themselves are never replaced, only
+     * emptied, and every access to their contents holds dataLock, because the listener fills them
+     * on the sensor delivery thread while start, stop and clear run on the caller's thread.
+     */
+    private final SensorWindow accelerometerWindow = new SensorWindow();
+    private final SensorWindow geomagneticWindow = new SensorWindow();
+    private final SensorWindow gyroscopeWindow = new SensorWindow();
+    private final SensorWindow pressureWindow = new SensorWindow();
+    private final SensorWindow orientationWindow = new SensorWindow();
+    private final Object dataLock = new Object();
     private final String directoryPath = "dt/sensorData";
     /**
      * Becomes true only once the executor task has registered listeners; if stop runs before that
@@ -66,15 +76,17 @@
     long sensorStartTime;
     long sensorEndTime;
     /**
-     * Longest span of readings sent: 150 * 1000 = 150000 ms, or 150 seconds.
+     * Longest span of readings sent: 150 * 1000 = 150000 ms, or 150 seconds. The same span bounds
+     * what each sensor buffer keeps during a capture: a reading stamped more than maxDuration
+     * before the newest reading of its sensor is dropped as soon as that newer reading arrives.
      */
     long maxDuration = 150 * 1000;
     private File sensorDataFile;
     private File accelerometerFile, geomagneticFile, gyroscopeFile, pressureFile, zipFile, orientationFile;
     private boolean zipRequired;
     /**
-     * True while getSensorData reads the objects; during that time the listener drops incoming
-     * readings.
+     * True while getSensorData snapshots and serialises the buffers; during that time the listener
+     * drops incoming readings. Read and written only under dataLock.
      */
     private boolean sdkDataPrepared = false;
 
@@ -182,39 +194,115 @@
         zipFile = createFile(file, sdkOutputJson);
     }
 
+    /**
+     * One sensor reading and the wall-clock millisecond at which the listener received it.
+     */
+    private static final class Reading {
+        final long timestamp;
+        final JsonArray values;
+
+        Reading(long timestamp, JsonArray values) {
+            this.timestamp = timestamp;
+            this.values = values;
+        }
+    }
+
+    /**
+     * Readings of one sensor, oldest first. Adding a reading drops every reading stamped earlier
+     * than windowMillis before it, so a capture of any length holds at most about maxDuration
+     * milliseconds of data per sensor instead of growing until stop. Not thread-safe on its own;
+     * callers hold dataLock.
+     */
+    private static final class SensorWindow {
+        private final ArrayDeque<Reading> readings = new ArrayDeque<>();
+
+        void add(long timestamp, JsonArray values, long windowMillis) {
+            readings.addLast(new Reading(timestamp, values));
+            evictOlderThan(timestamp - windowMillis);
+        }
+
+        /**
+         * Strictly older only: a reading stamped exactly at the cutoff stays, so eviction never
+         * removes a reading that the cutoff applied at stop would still send. If the clock steps
+         * back, eviction stops at the first reading that is not old enough.
+         */
+        void evictOlderThan(long cutoff) {
+            while (!readings.isEmpty() && readings.peekFirst().timestamp < cutoff) {
+                readings.pollFirst();
+            }
+        }
+
+        void clear() {
+            readings.clear();
+        }
+
+        /**
+         * Builds the JSON form that is sent: keys are timestamps in arrival order, values the
+         * reading arrays. Walks from the newest reading back and stops at the first one not later
+         * than exclusiveCutoff; Long.MIN_VALUE keeps every reading. Example: readings at 1000,
+         * 1100 and 1200 with cutoff 1100 give only 1200. Two readings in the same millisecond
+         * share a key, and the later one replaces the earlier value while keeping its position.
+         */
+        JsonObject toJson(long exclusiveCutoff) {
+            ArrayList<Reading> kept = new ArrayList<>();
+            Iterator<Reading> iterator = readings.descendingIterator();
+            while (iterator.hasNext()) {
+                Reading reading = iterator.next();
+                if (reading.timestamp <= exclusiveCutoff) {
+                    break;
+                }
+                kept.add(reading);
+            }
+            JsonObject json = new JsonObject();
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                Reading reading = kept.get(i);
+                json.add(String.valueOf(reading.timestamp), reading.values);
+            }
+            return json;
+        }
+    }
+
+    private SensorWindow windowForType(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return accelerometerWindow;
+            case Sensor.TYPE_GYROSCOPE:
+                return gyroscopeWindow;
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return geomagneticWindow;
+            case Sensor.TYPE_PRESSURE:
+                return pressureWindow;
+            case Sensor.TYPE_ORIENTATION:
+                return orientationWindow;
+            default:
+                return null;
+        }
+    }
+
     private final SensorEventListener sensorEventListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Readings that arrive while the payload is being built are discarded instead of being
-            // added to objects that are being serialised.
-            if (sdkDataPrepared) {
+            int type = event.sensor.getType();
+            SensorWindow window = windowForType(type);
+            if (window == null) {
                 return;
             }
-            int type = event.sensor.getType();
             float[] values = event.values;
             JsonArray jsonArray = new JsonArray(values.length);
             for (float value : values) {
                 jsonArray.add(value);
             }
             // Keys are the receipt time, not event.timestamp. Two readings of one sensor within
-            // the same millisecond share a key, and JsonObject.add replaces the earlier one.
+            // the same millisecond share a key, and the later one replaces the earlier in the
+            // output.
             long currentTimestamp = System.currentTimeMillis();
-            switch (type) {
-                case Sensor.TYPE_ACCELEROMETER:
-                    accelerometerObj.add(String.valueOf(currentTimestamp), jsonArray);
-                    break;
-                case Sensor.TYPE_GYROSCOPE:
-                    gyroscopeObj.add(String.valueOf(currentTimestamp), jsonArray);
-                    break;
-                case Sensor.TYPE_MAGNETIC_FIELD:
-                    geomagneticObj.add(String.valueOf(currentTimestamp), jsonArray);
-                    break;
-                case Sensor.TYPE_PRESSURE:
-                    pressureObj.add(String.valueOf(currentTimestamp), jsonArray);
-                    break;
-                case Sensor.TYPE_ORIENTATION:
-                    orientationObj.add(String.valueOf(currentTimestamp), jsonArray);
-                    break;
+            synchronized (dataLock) {
+                // Readings that arrive while the payload is being built are discarded instead of
+                // being added to buffers that are being serialised.
+                if (sdkDataPrepared) {
+                    return;
+                }
+                window.add(currentTimestamp, jsonArray, maxDuration);
             }
         }
 
@@ -223,53 +311,22 @@
         }
     };
 
-    /**
-     * Walks the keys from newest to oldest and stops at the first one not greater than the cutoff,
-     * then copies the later ones back in their original order. This relies on insertion order
-     * being time order and on digit strings of equal length, so that string comparison matches
-     * numeric order. Example: keys 1000, 1100 and 1200 with cutoff 1100 keep only 1200. An
-     * exception returns whatever was copied so far.
-     */
-    private static JsonObject filterJsonByTimestamp(JsonObject sourceJson, String timestampToExclude) {
-        JsonObject filteredJson = new JsonObject();
-        try {
-            ArrayList<String> keys = new ArrayList<>(sourceJson.keySet());
-            ArrayList<String> filteredKeys = new ArrayList<>();
-            for (int i = keys.size() - 1; i >= 0; i--) {
-                String key = keys.get(i);
-                if (key.compareTo(timestampToExclude) <= 0) {
-                    break;
-                }
-                filteredKeys.add(0, key);
-            }
-            for (String key : filteredKeys) {
-                filteredJson.add(key, sourceJson.getAsJsonArray(key));
-            }
-        } catch (Exception e) {
-        }
-        return filteredJson;
-    }
-
     private String getSensorData() {
-        sdkDataPrepared = true;
         JsonObject sdkOutputAccelerometer, sdkOutputGeomagnetic, sdkOutputGyroscope, sdkOutputPressure, sdkOutputOrientation;
         // Example: start 1000000 and end 1200000 give 200000 > 150000, so the cutoff is 1050000
-        // and every reading stamped at or before it is dropped. Within the window the live objects
-        // are embedded directly.
+        // and every reading stamped at or before it is dropped. Within the window every buffered
+        // reading is sent.
         long duration = sensorEndTime - sensorStartTime;
-        if (duration > maxDuration) {
-            String timestampToExclude = String.valueOf(sensorEndTime - maxDuration);
-            sdkOutputGeomagnetic = filterJsonByTimestamp(geomagneticObj, timestampToExclude);
-            sdkOutputAccelerometer = filterJsonByTimestamp(accelerometerObj, timestampToExclude);
-            sdkOutputGyroscope = filterJsonByTimestamp(gyroscopeObj, timestampToExclude);
-            sdkOutputOrientation = filterJsonByTimestamp(orientationObj, timestampToExclude);
-            sdkOutputPressure = filterJsonByTimestamp(pressureObj, timestampToExclude);
-        } else {
-            sdkOutputAccelerometer = accelerometerObj;
-            sdkOutputGeomagnetic = geomagneticObj;
-            sdkOutputGyroscope = gyroscopeObj;
-            sdkOutputOrientation = orientationObj;
-            sdkOutputPressure = pressureObj;
+        long timestampToExclude = duration > maxDuration ? sensorEndTime - maxDuration : Long.MIN_VALUE;
+        // Snapshots are taken under the lock so the listener cannot add or evict mid-copy; the
+        // slower serialisation below runs outside it, while sdkDataPrepared keeps new readings out.
+        synchronized (dataLock) {
+            sdkDataPrepared = true;
+            sdkOutputGeomagnetic = geomagneticWindow.toJson(timestampToExclude);
+            sdkOutputAccelerometer = accelerometerWindow.toJson(timestampToExclude);
+            sdkOutputGyroscope = gyroscopeWindow.toJson(timestampToExclude);
+            sdkOutputOrientation = orientationWindow.toJson(timestampToExclude);
+            sdkOutputPressure = pressureWindow.toJson(timestampToExclude);
         }
         JsonObject sdkOutputObj = new JsonObject();
         String output = "";
@@ -288,7 +345,9 @@
             output = Base64.encodeToString(sdkOutputJson.getBytes("UTF-8"), Base64.DEFAULT);
         } catch (Exception e) {
         }
-        sdkDataPrepared = false;
+        synchronized (dataLock) {
+            sdkDataPrepared = false;
+        }
         return output;
     }
 
@@ -301,11 +360,13 @@
 
     private void initializeObjects() {
         sensorDataObj = new JsonObject();
-        accelerometerObj = new JsonObject();
-        geomagneticObj = new JsonObject();
-        gyroscopeObj = new JsonObject();
-        pressureObj = new JsonObject();
-        orientationObj = new JsonObject();
+        synchronized (dataLock) {
+            accelerometerWindow.clear();
+            geomagneticWindow.clear();
+            gyroscopeWindow.clear();
+            pressureWindow.clear();
+            orientationWindow.clear();
+        }
     }
 
     private void initializeSensors() {
@@ -381,11 +442,21 @@
 
     private void putJsonObjectsIntoFiles() {
         putJsonObjectIntoFile(sensorDataObj, sensorDataFile);
-        putJsonObjectIntoFile(accelerometerObj, accelerometerFile);
-        putJsonObjectIntoFile(geomagneticObj, geomagneticFile);
-        putJsonObjectIntoFile(gyroscopeObj, gyroscopeFile);
-        putJsonObjectIntoFile(pressureObj, pressureFile);
-        putJsonObjectIntoFile(orientationObj, orientationFile);
+        JsonObject accelerometerJson, geomagneticJson, gyroscopeJson, pressureJson, orientationJson;
+        // The files receive each buffer whole, which is at most about maxDuration milliseconds of
+        // readings per sensor rather than the entire capture.
+        synchronized (dataLock) {
+            accelerometerJson = accelerometerWindow.toJson(Long.MIN_VALUE);
+            geomagneticJson = geomagneticWindow.toJson(Long.MIN_VALUE);
+            gyroscopeJson = gyroscopeWindow.toJson(Long.MIN_VALUE);
+            pressureJson = pressureWindow.toJson(Long.MIN_VALUE);
+            orientationJson = orientationWindow.toJson(Long.MIN_VALUE);
+        }
+        putJsonObjectIntoFile(accelerometerJson, accelerometerFile);
+        putJsonObjectIntoFile(geomagneticJson, geomagneticFile);
+        putJsonObjectIntoFile(gyroscopeJson, gyroscopeFile);
+        putJsonObjectIntoFile(pressureJson, pressureFile);
+        putJsonObjectIntoFile(orientationJson, orientationFile);
     }
 
     private void registerSensors() {
